Dialog titles built with `FennoRiaTitleRow` can show something before the text, but there is no place for a control at the other end, such as a close or help button. Callers cannot add one beside the row either, because the row claims the full width. All three forms of the title row should accept optional content at the end edge, and there should be a ready-made icon button for it that always has a description for screen readers. A long title must wrap beside the control and never squeeze it out. The control should not make an ordinary title row taller, and existing titles must look as they do now.

The first `FennoRiaTitleRow` overload accepts an optional `content` composable, a `text` and a `bold` flag, and nothing in its signature describes the end of the row. The icon overload fills `content` with a 24dp `Icon`, and the `title` overload passes only the text. A dialog that wants a close button in its title therefore has no parameter to use. Passing the button as `content` does not help, because that composable is the leading one and the button would land in front of the title.

A caller cannot solve this from the outside either. The row uses `Modifier.fillMaxWidth()`, so if someone puts the title row and a button into an outer `Row`, the title row takes all the width it is offered and leaves nothing for the button. The caller would have to wrap the title in a weighted container and then work around its 16dp padding. The header comment says that padding, spacing and text style are set in one place, so the end position belongs in the first overload, where the other two can pass it through.

I add a nullable `trailing` composable as the last parameter of each overload, with `null` as the default. This mirrors how `content` already works, and positional or named calls that are valid today stay valid. Overload resolution is also safe, since `color` and `title` are required in their own overloads and `text` is required in the first one. The call with `text = title` and `trailing = trailing` can therefore only mean the first overload. Code that calls these functions has to be recompiled, which probably happens anyway because the modules are likely built together.

Appending the composable after the `Text` is not enough. A `Row` measures children without a weight in order, so a long title would take the whole remaining width and the button would be measured with none. The title needs `Modifier.weight(1f)` when something trails it, so that the button and the 8dp spacer are measured first and the text wraps in what is left. The weight also pushes the button to the end edge when the title is short. I apply it only when `trailing` is not null, so that the `Text` in existing titles keeps a plain `Modifier` and its current measured size.

Height is the second concern. A comfortable touch target is 48dp, and with the present 16dp of vertical padding such a button would force the row to 80dp. A single-line title with a line height of 24dp gives 56dp today, so every dialog with a close button would get a visibly heavier header. I therefore drop the top, end and bottom padding of the row to 4dp when `trailing` is present, and give the `Text` 12dp of vertical padding of its own. Those two values add up to the same 16dp above and below the title.

The same arithmetic works horizontally. A 24dp icon centred in a 48dp button has 12dp of empty space on each side, and with the 4dp inset the icon ends 16dp from the edge, which matches the start padding. Because the 12dp sits on the title and not on the button, a trailing composable smaller than 48dp cannot make the row collapse around the text. A leading composable taller than the title is the one case that sits closer to the top and bottom than it does without `trailing`. The 24dp icon of the icon overload is not affected by that.

Take a 300dp wide dialog and a title without a leading composable. Today the text can use 300 minus 32, which is 268dp, and with a 24dp line height one line gives a 56dp row and two lines give 80dp. Without `trailing` the new inset is still 16dp on every side, so these numbers do not move. With a 48dp trailing button the row has 280dp inside its padding, and the text gets 224dp after the button and the spacer. One line is then 24 plus 24 plus 8, again 56dp, and two lines are again 80dp.

A bare slot would leave each dialog to rebuild the same button and get its size slightly wrong, so I also add `FennoRiaTitleAction`. It takes the `DrawableResourceWithColor` type that the icon overload already uses and wraps the icon in an `IconButton`, fixed at 48dp so that the padding values hold. Its `contentDescription` is a non-null `String`, because an icon-only button without one means nothing to a screen reader. The leading icon is decoration next to visible text and keeps its `null` description.

Both icons need the same 24dp size and the same fallback to `LocalContentColor.current` when `color.color` is null. I move that `Icon` call, together with its comment, into a private `TitleRowIcon` that takes the description as a parameter. The leading icon gets the same painter, size and tint as before. The KDoc of the `title` overload says that it shows title text alone, which stops being true once it accepts a trailing composable, so that sentence has to change as well.

Compose UI tests should pin down the layout, since that is where this can go wrong. A very long title with a `FennoRiaTitleAction` in a narrow container should leave the button 48dp wide and inside the row, with the text ending before it. A single-line title should give the same row height with and without the action, provided the line height is 24dp. Another test should find the button by its description and check that a click reaches `onClick`. The icon and `title` overloads each need a case showing that their `trailing` composable appears, and for the latter the divider should still be drawn below the row.

@@ -1,6 +1,7 @@
 /*
  * Builds the title row used by dialogs: a full-width row with 16dp padding that holds an optional
- * leading composable and 18sp text. The icon overload and the divider overload both delegate to
+ * leading composable, 18sp text and an optional trailing composable (the padding around that one is
+ * 4dp, as it brings its own space). The icon overload and the divider overload both delegate to
  * the first one, so padding, spacing and text style are set in one place.
  */
 package com.fennoria.core_compose
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,9 +31,14 @@
     content: (@Composable () -> Unit)? = null,
     text: String,
     bold: Boolean = false,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
+    // A trailing button is 48dp in size around a 24dp icon, so it brings 12dp of empty space. With
+    // a 4dp inset its icon still ends 16dp from the edge and the row does not grow.
+    val inset = if (trailing != null) 4.dp else 16.dp
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 16.dp, top = inset, end = inset, bottom = inset),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 8dp spacer is only added together with content, so a text-only title starts right at
@@ -47,7 +54,18 @@
             fontSize = 18.sp,
             fontWeight = if (bold) FontWeight.Bold else null,
             textAlign = TextAlign.Start,
+            // The weight makes a long title wrap instead of squeezing out the trailing composable.
+            // The 12dp make up for the smaller inset, so the title keeps 16dp above and below.
+            modifier = if (trailing != null) {
+                Modifier.weight(1f).padding(vertical = 12.dp)
+            } else {
+                Modifier
+            },
         )
+        if (trailing != null) {
+            Spacer(modifier = Modifier.size(8.dp))
+            trailing()
+        }
     }
 }
 
@@ -56,34 +74,55 @@
     color: DrawableResourceWithColor,
     text: String,
     bold: Boolean = false,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
-
-    // When the color is null, the icon falls back to the ambient content color instead of a fixed
-    // tint.
     FennoRiaTitleRow(
         text = text,
         bold = bold,
-        content = {
-            Icon(
-                painter = color.painter,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = color.color?.toColor ?: LocalContentColor.current
-            )
-        }
+        content = { TitleRowIcon(icon = color, contentDescription = null) },
+        trailing = trailing,
     )
 }
 
 /**
- * Title text alone, with a thin divider under it when showDivider is set (the menu dialogs' form).
+ * Icon button for the trailing place of a title row, such as close or help. It shows no text, so
+ * contentDescription is required for screen readers.
+ */
+@Composable
+fun FennoRiaTitleAction(
+    icon: DrawableResourceWithColor,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(48.dp)) {
+        TitleRowIcon(icon = icon, contentDescription = contentDescription)
+    }
+}
+
+@Composable
+private fun TitleRowIcon(icon: DrawableResourceWithColor, contentDescription: String?) {
+    // When the color is null, the icon falls back to the ambient content color instead of a fixed
+    // tint.
+    Icon(
+        painter = icon.painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(24.dp),
+        tint = icon.color?.toColor ?: LocalContentColor.current
+    )
+}
+
+/**
+ * Title text without a leading composable, with a thin divider under the row when showDivider is
+ * set (the menu dialogs' form).
  */
 @Composable
 fun FennoRiaTitleRow(
     title: String,
     showDivider: Boolean = false,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     Column {
-        FennoRiaTitleRow(text = title)
+        FennoRiaTitleRow(text = title, trailing = trailing)
         if (showDivider) {
             Divider(thickness = 0.5.dp)
         }
